The music picker shows every local track in one long list, newest first, and scrolling is the only way to find one. On a phone with hundreds of songs, picking an older track is slow. Let the user type part of a title and see only the tracks whose title contains it, ignoring case and surrounding spaces, with a short message when nothing matches. Tapping a row must report exactly the track shown there, then close the picker as it does today. An empty search shows everything, and a library without music keeps its current message.

The picker loads the tracks into musicList, copies each title into a String array of the same size and passes that array to builder.setItems. The tap handler takes the index it is given and reads musicList at that position. This is sound as long as the rows on screen and musicList have the same length and order, which is exactly what the class comment promises.

The weakness is in how the list is used. It is ordered newest first, so a song added long ago sits near the bottom, and the dialog offers no help in reaching it. The titles are fixed once they go to the builder, so nothing in the present structure can narrow them while the dialog is open. A search box over the titles is the natural next step, since the title is the only thing a row displays and therefore the only thing the user can sensibly type.

Once the rows can be a subset of the library, a row position is no longer a position in musicList. That is the main trap. I keep musicList as the full loaded library and add a second list, shownList, holding the entries behind the visible rows in row order. One method refills shownList and the adapter from the same loop, and the tap handler reads shownList. No separate index mapping exists that could drift.

Take three tracks, newest first: "Blue Sky", "红豆" and "skyline". Today all three are rows 0, 1 and 2, and a tap on row 2 reports musicList.get(2), which is "skyline". With the search, typing "sky" leaves "Blue Sky" at row 0 and "skyline" at row 1, and a tap on row 1 reports shownList.get(1), again "skyline". Had the handler kept reading musicList, the same tap would report "红豆", the wrong song with no sign of an error.

ArrayAdapter has its own filter, and it looks like the cheap route. I decide against it for two reasons. It matches the beginning of the text or of a word, so "line" would not find "skyline". It also hides which original entry a row came from, and mapping the title back to a track fails as soon as two tracks share a title, which is common with generic names. Filtering the MusicData entries directly avoids both problems, and two tracks with the same title remain distinct rows with distinct entries.

I also consider keeping the builder's own list and adding only a text field through setView. The dialog then has to share its height between its list area and a separate custom area, and I do not want a long list competing with the field for space. Placing both in one vertical LinearLayout puts the field on top and lets the ListView use the height that is left. The rows then come from a standard platform row layout instead of the builder's, so their text size or spacing may differ slightly; I accept that.

Leaving the builder's list has one consequence that is easy to miss. Items set through the builder close the dialog by themselves after the handler runs, and the existing comment relies on that to have onPickerClosed follow onMusicSelected. A plain ListView does no such thing. The new handler therefore reports the track first and then dismisses the dialog itself. I dismiss the Dialog rather than call the fragment's own dismiss(), because that is closest to what a builder item does and avoids a stricter fragment transaction. The null check covers a listener that has already torn the picker down.

Matching is a plain substring test after both sides are lowered with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a search for "in" would miss "IN THE END". The query is trimmed, so " sky " behaves like "sky" and a box holding only spaces shows the whole list. A title can in principle be null in the media store. Such an entry stays in the unfiltered list, as it does now, and simply never matches a non-empty search.

Two empty situations need to stay apart. When musicList itself is empty, the existing branch still sets "没有找到本地音乐" and no search box appears, because there is nothing to search. When the library has tracks but the query matches none, a separate text, "没有匹配的音乐", takes the place of the list through setEmptyView. The user can then tell a bad search from a missing library, and clearing the box brings every row back in its original order.

The filter runs on each change of the text, on the main thread, over a list already in memory. It is one pass with a short string comparison per track, so I see no need for a delay or a background thread even with some thousands of songs. It does not query the media store again, so the set of tracks stays stable while the dialog is open.

Nothing changes for callers. CameraPreviewFragment creates the picker with the no-argument constructor, sets a Listener and adds the fragment under a tag, and all of that keeps working with the same two callbacks. I do not carry the search text across a recreation of the fragment: the listener is a plain field, so a recreated picker has nobody to report to anyway, and that deserves its own treatment. The class comment does need correcting, since the handler no longer indexes into musicList.

A test should pin down the alignment above all: with the three tracks above, search "SKY", tap the second row, and expect the callback to receive the very "skyline" entry, followed by a single onPickerClosed. It should also cover two tracks with equal titles, a query of spaces showing all rows in order, and a query without matches showing the message. The layout with the keyboard open is better checked by hand on a small screen.

@@ -1,16 +1,26 @@
 /*
  * Dialog that lists local music from the media store, newest first, and reports a tapped track and
- * the closing of the dialog to a Listener. onCreateDialog reloads musicList, and the item handler
- * indexes into that same list, so the shown titles and the selected entries stay aligned. The
+ * the closing of the dialog to a Listener. onCreateDialog reloads musicList, and a search box
+ * narrows it by title into shownList. The item handler indexes into shownList, which is refilled
+ * with the rows, so the shown titles and the selected entries stay aligned. The
  * listener is a plain field set by setListener.
  */
 package com.cyranor.uitls.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地音乐选择：列出 MediaStore 中的音乐，点选一首回调 onMusicSelected；关闭时回调 onPickerClosed。
@@ -35,6 +46,8 @@
 
     private Listener listener;
     private final List<MusicData> musicList = new ArrayList<>();
+    // The entries of musicList that match the search, in the order of the rows on screen.
+    private final List<MusicData> shownList = new ArrayList<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,17 +63,7 @@
         if (musicList.isEmpty()) {
             builder.setMessage("没有找到本地音乐");
         } else {
-            String[] titles = new String[musicList.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = musicList.get(i).getTitle();
-            }
-            // which is the tapped index in titles and matches musicList order. Tapping an item
-            // also closes the dialog, so onPickerClosed follows onMusicSelected.
-            builder.setItems(titles, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onMusicSelected(musicList.get(which));
-                }
-            });
+            builder.setView(createSearchView(builder.getContext()));
         }
         // With a null handler, the button only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -74,6 +77,74 @@
         if (listener != null) {
             listener.onPickerClosed();
         }
+    }
+
+    // Search box on top, matching tracks below; emptyText replaces the list when nothing matches.
+    private View createSearchView(Context context) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatches("", adapter);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("搜索歌名");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), adapter);
+            }
+        });
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有匹配的音乐");
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onMusicSelected(shownList.get(position));
+            }
+            // A plain list does not close the dialog itself; onPickerClosed follows from here.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(searchBox);
+        layout.addView(emptyText);
+        layout.addView(listView);
+        return layout;
+    }
+
+    // Refills shownList and the adapter together, so a row position is valid in both.
+    private void showMatches(String query, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        shownList.clear();
+        for (MusicData data : musicList) {
+            String title = data.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(data);
+                titles.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(titles);
     }
 
     private List<MusicData> queryMusic() {
